A home module remembers every value it has ever been given. When it is bound again with fewer values, the earlier ones are still handed to rendering, so a badge or subtitle from the previous data can linger. Callers should be able to bind a module with a fresh set of values, so that rendering receives only what was just supplied. Modules also need a chance, before rendering, to learn which values have gone away, so that they can reset the views tied to them. The existing accumulating way of binding must keep working exactly as it does today.

Today setParams stores the shown flag, puts each supplied pair into the params map, and calls render with that same map. Nothing in that path removes an entry. The comment on the field says as much: entries are never removed, and a later call with fewer pairs still renders the earlier values. That is useful when a caller updates one value at a time. It is awkward when a caller binds a whole new data set, because a key missing from the new data is indistinguishable from one that has not changed.

A concrete case: a module gets setParams(true, title = "Sale", badge = "New") and later setParams(true, title = "Deals"). Under the present lines the second render receives title = "Deals" and badge = "New", so the badge outlives the data it came from. The only remedy through setParams is to pass badge with a null value, which means the caller has to remember every key it ever sent.

I don't want to alter setParams itself. Some callers probably rely on partial updates, and clearing the map there would silently blank values they expect to keep. A boolean on setParams would also be poor: it already starts with a boolean, and two in a row before the varargs would be hard to read at the call site. A separate public method, replaceParams, with the same parameter shape makes the choice explicit and leaves existing calls alone.

Clearing the map is only half of the need. A render implementation may well check whether a key is present before touching its view, and for such a module a vanished key would simply leave the old badge on screen. So I also add a protected hook, onParamsDropped, which receives the keys that had an entry before the call and have none after it. Its default body is empty, like onBindComplete beside it, so no subclass has to implement it. It is skipped altogether when nothing was dropped.

Order matters here. The hook runs after the new pairs and the shown flag are in place but before render, so an override sees the current state, and whatever it resets can still be overwritten by render. To get that order without duplicating the loop, I move the storing part of setParams into a private mergeParams that both methods use. It takes a plain array rather than varargs, since it only ever forwards one. The set of dropped keys is a copy taken before the map is cleared, because the map's own key set would empty along with it.

With the example above, a second call of replaceParams(true, title = "Deals") leaves the map holding only title = "Deals", hands the hook a set containing badge, and then renders. Calling replaceParams(false) with no pairs, or with a null array, empties the map, reports title and badge as dropped, and renders an empty map with shown set to false. A key supplied again with a null value still has an entry, so it does not count as dropped.

Two consequences deserve attention. The map stays the same instance and is emptied in place, so a module that kept the reference it received in render will see the entries disappear; that matches how it already sees new ones appear. Also, replaceParams does not go through setParams, so a subclass that overrides setParams would not have its override run. Such overrides are probably rare, as render is the intended extension point, but it should be checked before a module is switched over. The comments that call the map purely accumulating need rewording too.

A test with a small recording subclass should pin down that setParams still keeps badge after the second call, that replaceParams renders title alone, and that the hook gets exactly badge and fires before render. It should also cover a null array, a key resupplied with null, and a replacement with identical keys, where the hook must stay silent while render still runs.

@@ -3,7 +3,8 @@
  * binds data and clicks to it. The constructor calls init, then createView, and appends the result
  * to the container, so subclass setup runs before container, position and clickListener are
  * assigned. setParams merges key/value pairs into an accumulating map and then calls render with
- * the whole map. An optional caller-supplied map lets a module keep values through putPersistent
+ * the whole map; replaceParams does the same but forgets the earlier pairs first and reports the
+ * keys that went away. An optional caller-supplied map lets a module keep values through putPersistent
  * and getPersistent, and dispatchBannerClick forwards clicks to the shared listener.
  */
 package com.calmebex.market.home.view.module;
@@ -28,7 +29,9 @@
 import com.calmebex.market.track.bean.HomeModuleBean;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class BaseModule implements ModuleScrollListener {
     /**
@@ -81,8 +84,8 @@
     private LayoutInflater layoutInflater;
     private android.view.View.OnClickListener clickListener;
     /**
-     * Entries accumulate across setParams calls and are never removed, so a later call with fewer
-     * pairs still renders the earlier values.
+     * Entries accumulate across setParams calls, so a later call with fewer pairs still renders
+     * the earlier values. Only replaceParams removes entries.
      */
     private final Map<String,Object> params = new ArrayMap<>();
     private boolean shown;
@@ -118,16 +121,37 @@
 
     /**
      * A null varargs array adds nothing; render still runs, after shown has been updated, with
-     * every pair merged so far.
+     * every pair the map holds.
      */
     public void setParams(boolean shown, Pair<String,Object>... params) {
+        mergeParams(shown, params);
+        render(this.params);
+    }
+
+    /**
+     * Like setParams, but render sees only the pairs given here. Keys that had an entry and are
+     * not given again go to onParamsDropped before render runs. A null varargs array leaves the
+     * map empty.
+     */
+    public void replaceParams(boolean shown, Pair<String,Object>... params) {
+        // Copied, because the map's own key set empties together with the map.
+        Set<String> droppedKeys = new HashSet<>(this.params.keySet());
+        this.params.clear();
+        mergeParams(shown, params);
+        droppedKeys.removeAll(this.params.keySet());
+        if (!droppedKeys.isEmpty()) {
+            onParamsDropped(droppedKeys);
+        }
+        render(this.params);
+    }
+
+    private void mergeParams(boolean shown, Pair<String,Object>[] params) {
         this.shown = shown;
         if (params != null) {
             for (Pair<String,Object> param : params) {
                 this.params.put(param.first, param.second);
             }
         }
-        render(this.params);
     }
 
     protected abstract void render(Map<String,Object> params);
@@ -301,6 +325,13 @@
         }
     }
 
+    /**
+     * Called by replaceParams when keys lost their entry; the new pairs and shown are already in
+     * place and render follows. Override to reset the views bound to those keys.
+     */
+    protected void onParamsDropped(Set<String> keys) {
+    }
+
     protected void onBindComplete() {
     }
 
